Two of the bar charts use a fixed scale: one tops out at 980, the other at 12 with guide levels up to 12. An hourly value above that ceiling has no room on the scale, so the strongest hours can't be read properly. The scale, and the numeric guide levels with it, should stretch to fit such values. Charts within today's limits must look the same.

Both bar chart cases hand the view a constant: case 3 calls setMaxValue with 980.0d and case 5 with 12.0d. Neither looks at the hourly data before choosing that number. In case 5 the guide levels are tied to the same constant through getLastValue(0, 12, 4), so the labelled range also stops at 12. How LineChartView draws a bar taller than its maximum still has to be checked, but clipping it or running it past the top are the probable results, and neither lets a user compare the peak hours. Those are the hours people open the chart for.

I want the constants to become floors, not ceilings. Dropping them and scaling purely to the data would be simpler, but then a quiet day would fill the whole chart and look as dramatic as an extreme one. Raising the constants would shrink the bars on every ordinary day. Starting from 980 and 12 and growing only when an entry exceeds them leaves the common picture alone. I keep this here, not in the view, because these cases already own their scale and levels.

The two charts need slightly different growth. The amount chart has three named levels at 0, 380 and 760, which describe fixed bands, so its levels stay put and only the maximum follows the largest entry in details.doubles. The other chart has evenly spaced numeric levels, so its maximum rounds up to a multiple of 4 and the same number goes into getLastValue. That puts the top guide line on the maximum, and it keeps the end value reachable in steps of 4, which matters because the level loop starts at 0 and, going by its while (true) form, probably stops only on an exact match.

Take details.longs holding 3, 14 and 9. Today the maximum is 12.0 and the levels are 0, 4, 8 and 12, with 14 above them all. With the new scale the highest entry is 14, the maximum becomes 16 and the levels run 0, 4, 8, 12, 16. If the largest entry is exactly 12, the rounding gives 12 and nothing moves. For amounts, a largest entry of 1200 currently meets a maximum of 980 and will get 1200, while a largest entry of 640 still gets 980.

An empty chart, with a count of zero, falls back to the floors. The amount comparison uses a plain greater-than, so a NaN entry can't displace the maximum. The maximum is worked out on each invocation, so a tall day doesn't linger when the same case runs again with calmer data. Tests should pin the boundaries: 12 stays at 12, 13 goes to 16, 16 stays at 16, and 980 stays at 980 while anything above it becomes the maximum. The comments on both cases call the maximum fixed, so they need rewording too.

@@ -210,11 +210,19 @@
                         lineChartView.setData(arrayList6);
                         lineChartView.setUnit("");
                         break;
-                    // Bar chart with a fixed maximum of 980, wider bars with rounded corners, and
-                    // three labeled levels at 0, 380 and 760; value labels come ready-made from
-                    // details.strings rather than being formatted here.
+                    // Bar chart with a maximum of at least 980 that grows to the largest amount,
+                    // wider bars with rounded corners, and three labeled levels at 0, 380 and 760;
+                    // value labels come ready-made from details.strings rather than being
+                    // formatted here.
                     case 3:
-                        lineChartView.setMaxValue(980.0d);
+                        double amountMax = 980.0d;
+                        for (int i13 = 0; i13 < details.count; i13++) {
+                            double amount = ((Number) details.doubles.get(i13)).doubleValue();
+                            if (amount > amountMax) {
+                                amountMax = amount;
+                            }
+                        }
+                        lineChartView.setMaxValue(amountMax);
                         lineChartView.setAreValuesInPercentage(false);
                         lineChartView.setShowValueLevels(true);
                         lineChartView.setIconChart(new BarIcon(25));
@@ -239,15 +247,22 @@
                         // an empty unit.
                         lineChartView.setUnit(details.unit);
                         break;
-                    // Bar chart with a fixed maximum of 12 and numeric guide levels stepping by 4,
-                    // so a last value of 12 gives levels 0, 4, 8 and 12.
+                    // Bar chart with a maximum of at least 12 and numeric guide levels stepping by
+                    // 4; a larger value raises the maximum to a multiple of 4, so a highest value
+                    // of 13 gives levels 0, 4, 8, 12 and 16.
                     case 5:
-                        lineChartView.setMaxValue(12.0d);
+                        int highest = 12;
+                        for (int i13 = 0; i13 < details.count; i13++) {
+                            highest = Math.max(highest, ((Number) details.longs.get(i13)).intValue());
+                        }
+                        // Rounded up to a whole step so the top guide level sits on the maximum.
+                        int levelMax = (highest + 3) / 4 * 4;
+                        lineChartView.setMaxValue((double) levelMax);
                         lineChartView.setAreValuesInPercentage(false);
                         lineChartView.setShowValueLevels(true);
                         lineChartView.setChartType(ChartType.BAR);
                         ArrayList arrayList8 = new ArrayList();
-                        int i10 = ProgressionUtils.getLastValue(0, 12, 4);
+                        int i10 = ProgressionUtils.getLastValue(0, levelMax, 4);
                         if (i10 >= 0) {
                             int i11 = 0;
                             while (true) {
